When a callback is registered through the web view debug adapter, it only hears that a page started or finished. Load errors, progress values and title changes reach the adapter too, but they go nowhere, so someone debugging a failing or slow page cannot see the error code, the failing URL or how far the load got. Let a callback opt in to these three kinds of event in addition to start and finish. Callbacks that do not opt in must keep receiving exactly what they receive today, and existing registrations must compile unchanged.

The adapter's addPageCallback wraps the supplied PageCallback in a JarvisWebviewPageCallback and hands that wrapper to the web view manager. The wrapper has overrides for error, progress and title events, but their bodies are empty, and the comment above the registration says outright that those events are dropped. So the data arrives, with an error code, a description and a failing URL in the error case, and is thrown away at the last step. For a debugging aid that is the least helpful place to lose it, because a failed load is precisely what somebody opens the tool to understand.

The obvious wish is to forward the three events to pageCallback directly, as is presumably done for start and finish. PageCallback comes from the debug tool's library, though, and nothing here suggests it has methods for errors, progress or titles; the empty overrides hint strongly that it does not. I cannot extend that contract from this class, so the extra events need a contract of their own, owned by the adapter and optional for whoever registers.

I therefore add a nested public interface, PageDetailCallback, with onPageError, onPageProgress and onPageTitle, using the same parameters as the wrapper's overrides. A callback opts in by implementing it next to PageCallback. addPageCallback checks the object it is given once, keeps a reference typed as the new interface or null, and the three overrides forward when that reference is set. The method signature does not change, so every present call still compiles, and a callback that knows nothing about the new interface takes the null path and hears nothing extra.

I considered a second registration method that takes only the detail callback. It would mean a second wrapper in the manager, with its own empty overrides for start and finish, and a consumer wanting the whole picture would have to register in two places. With one wrapper per registration, all five events for a callback travel through the same object, so the adapter adds no reordering of its own between, say, an error and the finish that may follow it. I also leave PageDetailCallback independent of PageCallback instead of extending it: that way the new interface does not rest on how the library declares its type, and an implementer simply names both.

Take a concrete load. The manager calls the wrapper with onPageError(-2, "host lookup failed", "page-a"). Under the present lines the body is empty and the registered callback learns nothing. Under the new lines, a callback that also implements PageDetailCallback receives -2, "host lookup failed" and "page-a" untouched, while one that implements only PageCallback still receives nothing. The same holds for onPageProgress(40): today the 40 vanishes, and afterwards it reaches an opted-in callback as 40 and is ignored for everyone else.

I pass values through without interpreting them. The adapter does not translate error codes, thin out progress updates or suppress repeated titles; what the manager reports is what the callback gets. Progress may well fire often during a load, so an implementer should keep that method cheap, but filtering here would hide information from a tool whose purpose is to show it. If a consumer wants fewer updates, it can decide that for itself with full knowledge of the raw stream.

One existing trait carries over. Each call to addPageCallback registers a new wrapper, so registering the same object twice delivers every event twice. That now applies to the detail events as well, for an opted-in callback. I keep that behaviour, since changing it is a separate question and could surprise a caller that relies on it, but the comment stays in place so that the doubling is still documented. A null argument also behaves as before at registration: the instanceof check is simply false, and nothing new fails at that point.

Two pieces of text become false otherwise and have to follow the code. The comment in addPageCallback states that only start and finish are passed on, and the header describes the relay as covering start and finish events alone. Both should now say that errors, progress and titles are relayed too, on the condition that the callback implements the new interface. I also describe on the interface itself how opting in works, because somebody implementing it needs to know that it must be the same object that is passed to addPageCallback.

A test should register two callbacks, one plain and one implementing both interfaces, then drive all five events through the manager. The plain one must see exactly the start and the finish. The other must see those two plus the error with its three arguments in the right order, the progress number and the title. The argument order deserves an explicit assertion, since description and failingUrl are both strings and a swap would compile silently. How the manager can be driven from a test still has to be checked; capturing the wrapper it is given would be enough.

@@ -2,7 +2,8 @@
  * Links the debug tool's WebViewAdapter contract to the Jarvis web view. It recognises the web
  * view activity by its type, and reports the user agent, the current URL, the registered bridge
  * names and a fixed version string. Page start and finish events from the web view manager are
- * relayed to the debug tool's PageCallback.
+ * relayed to the debug tool's PageCallback. Page error, progress and title events are relayed as
+ * well when the callback also implements PageDetailCallback.
  */
 package com.lanvitor.android.jarvis.webview.debug;
 
@@ -21,6 +22,30 @@
 
 public class JarvisWebViewDebugAdapter implements WebViewAdapter {
 
+    /**
+     * Optional extension for callbacks passed to {@link #addPageCallback(PageCallback)}. A
+     * callback object that implements this interface next to PageCallback also receives the
+     * error, progress and title events, with the values the web view manager reports.
+     */
+    public interface PageDetailCallback {
+
+        /**
+         * Called when a page fails to load.
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+
+        /**
+         * Called when the load progress changes. This can happen often during one load, so
+         * implementations should return quickly.
+         */
+        void onPageProgress(int newProgress);
+
+        /**
+         * Called when the page title is reported.
+         */
+        void onPageTitle(String title);
+    }
+
     @Override
     public boolean isWebViewActivity(Activity activity) {
         return activity instanceof JarvisWebviewActivity;
@@ -34,8 +59,12 @@
     @Override
     public void addPageCallback(final PageCallback pageCallback) {
         // Each call registers a new wrapper with the manager, so calling it twice relays every
-        // event twice. Only start and finish are passed on; error, progress and title events are
-        // dropped by the empty overrides.
+        // event twice. Start and finish are always passed on; error, progress and title events
+        // are passed on only if the callback also implements PageDetailCallback, and are dropped
+        // otherwise.
+        final PageDetailCallback detailCallback = pageCallback instanceof PageDetailCallback
+                ? (PageDetailCallback) pageCallback
+                : null;
         JarvisWebviewManager.getInstance().addPageCallback(new JarvisWebviewPageCallback() {
 
             @Override
@@ -50,17 +79,23 @@
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-
+                if (detailCallback != null) {
+                    detailCallback.onPageError(errorCode, description, failingUrl);
+                }
             }
 
             @Override
             public void onPageProgress(int newProgress) {
-
+                if (detailCallback != null) {
+                    detailCallback.onPageProgress(newProgress);
+                }
             }
 
             @Override
             public void onPageTitle(String title) {
-
+                if (detailCallback != null) {
+                    detailCallback.onPageTitle(title);
+                }
             }
         });
     }
